The 取消成功 message in the task list can appear when nobody has just cancelled anything. If the screen is rebuilt after a cancellation, for example on a rotation or a theme change, the last cancelled id is delivered again and the user is told a second time that a cancellation succeeded. Since cancelling refunds a deposit, a false confirmation is confusing.

The message should appear once for each cancellation the user confirmed. It should still appear when the answer arrives only after the screen has been rebuilt. Removing the cancelled row must work as it does today.

The observer on cancelId calls showToast("取消成功") as its first statement, whatever value it receives. Only after that does it look at the adapter's data for a matching row. So the message depends on nothing except the observer being called, and being called is not the same thing as a cancellation having just finished.

The gap comes from how LiveData works. It keeps its last value and hands it to any observer that registers later. The view model probably outlives a configuration change, as view models normally do, while the fragment is created again and runs createObserver again. The new observer then receives the old id straight away. The same happens if createObserver runs twice on one instance, because each call builds a separate Observer and both are told.

Take a user who cancels task "7" and then rotates the device. Under the present lines the first delivery of "7" shows the message, which is right, and the delivery to the rebuilt fragment shows it again, which is wrong. What I want is for the first delivery to find "7" among the ids this tab has asked to cancel, take it out and show the message. The second delivery then finds nothing to take out and says nothing.

The fragment therefore has to remember what it asked for. cancelTask is the natural place to record that, since it is where the request goes to the view model. I record the id before calling cancel, so that even an answer set during the call would find it. An id already waiting is not recorded twice: if a request fails and the user tries again, a second copy would survive the first answer and let a replay through later.

I considered tying the message to whether a row was found, as the index is worked out there anyway. That would silence most replays, but it gives the wrong answer when the list has been reloaded between the request and the reply: the row is already gone, and a real cancellation would pass without a word. Clearing cancelId after handling it is another route, but that writes to the view model's state from the view, and I would have to check that the property is mutable from here. Remembering the request keeps the whole matter inside the fragment.

Memory in the instance alone is not enough. If the user confirms the cancellation of "7" and rotates before the answer comes, the rebuilt fragment would start with an empty list and treat the genuine first answer as old news. So the waiting ids go into the saved state and are read back in onCreate. I prefer onCreate to initWidget because it runs once per instance, so a view that is rebuilt on the same instance cannot bring back ids that have since been answered. The key sits beside the fragment's own saved state and does not touch the "type" argument, so newInstance(type), which ManagerActivity uses to build its tabs, keeps its contract.

Some cases are worth settling. A failed request leaves its id waiting, which is harmless: no message is shown unless that id is reported, and then it should be. I do not use the waiting list to block a second attempt, because nothing in this observer signals failure and the user could be locked out of retrying. A null value shows the message today; it names no cancellation, so it will show nothing. The row removal stays independent of the waiting list, so an id that matches a row is still removed even when no message is due.

A test should pin down four things: confirming "7" and receiving "7" shows the message once; registering a fresh observer afterwards shows nothing; recreating the fragment between the request and the answer still shows the message once; and with rows "5", "7" and "9", a report of "7" still removes the row at index 1. The header comment should also say that the message belongs to a confirmed cancellation, since that becomes part of what the observer promises.

@@ -2,7 +2,8 @@
  * Shows one tab of the reward-task list, chosen by a type from 1 to 4 in the fragment arguments.
  * The type picks the row layout, the fields that are bound and what a tap does. Type 3 rows get
  * cancel and audit buttons, and cancelling asks for confirmation in a popup before calling the
- * view model. When the view model updates cancelId, the observer removes that row. Other taps open
+ * view model. When the view model updates cancelId, the observer removes that row, and it shows the
+ * success message once for each cancellation that was confirmed here. Other taps open
  * the audit list, a detail route or, for type 4, the switch-release route.
  */
 package com.elravo.task.manager
@@ -37,6 +38,27 @@
     }
 
     var type: Int = 1
+
+    /**
+     * Ids whose cancellation was requested from this tab and not yet reported by cancelId. An id
+     * whose request failed stays here until a later attempt succeeds.
+     */
+    private val pendingCancelIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initWidget, so that a rebuilt view does not bring back ids that
+        // have been reported in the meantime.
+        savedInstanceState?.getStringArrayList("pendingCancelIds")?.let {
+            pendingCancelIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running while the fragment is recreated.
+        outState.putStringArrayList("pendingCancelIds", pendingCancelIds)
+    }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         // A missing "type" key yields 1.
@@ -128,6 +150,11 @@
     }
 
     fun cancelTask(item: RewardBean) {
+        // Recorded before the call, so the id is already known when the answer arrives. A retry
+        // must not add it twice, or one answer would leave a copy behind.
+        if (!pendingCancelIds.contains(item.id)) {
+            pendingCancelIds.add(item.id)
+        }
         mViewModal.cancel(item.id)
     }
 
@@ -161,7 +188,11 @@
     override fun createObserver() {
         super.createObserver()
         mViewModal.cancelId.observe(this, Observer<String?> {
-            showToast("取消成功")
+            // LiveData hands its last value to every new observer, so this id may have been
+            // reported before. Only an id that is still pending is a fresh cancellation.
+            if (it != null && pendingCancelIds.remove(it)) {
+                showToast("取消成功")
+            }
             val datas: List<RewardBean> = getBaseAdapter()!!.data
             // The loop does not stop early, so the last matching row wins; with ids ["5","7","9"]
             // and "7", index becomes 1.
